The response handling in AbstractHTTPRequest.call() is harder to follow than it needs to be. It treats the OkHttp response as possibly null at almost every step, although OkHttp never returns null there. It also closes the body in two separate places on the success path, opens the body stream in two branches, and compares the request method as text although it is an enum. Please simplify this so that the success and error paths read plainly. Requests, parsed results, exception texts, reported timings and the moment the body is closed must stay the same. A null response need not be supported any more.

The part of call() that follows execute() is written as if httpResponse could be null. Every access outside the error branch goes through a safe call, and the success check is written as isSuccessful != false so that a null response counts as a success. OkHttp's Kotlin API declares execute() with a non-null return type and signals failure by throwing, so this branch of the logic has no real input. It still costs the reader time, because the comment has to explain a case that does not happen.

The second awkward point is the release of the body. The success path calls httpResponse?.body?.close() once in a catch block around getResponse and once more after the parse. Both calls express one rule, namely that the body is closed when parsing ends, however it ends. Kotlin's use function states exactly that rule, and the error path already relies on it for its reader, so I want the success path to use it too.

The timing needs care here. Today timeResponseReturned is taken after getResponse returns but before the body is closed, so closing does not count as deserialization. If I simply wrapped the parse in use and read the clock afterwards, the close would slip into that figure. I therefore let the block return the parsed response together with the current time, and destructure the pair outside. For a request sent at 1000, received at 1250 and parsed by 1300, with the close finishing at 1310, both versions report 250 and 50. Reading the clock after the block would report 60 instead of 50.

metricRequest has to stay outside the block as well. At present it runs after the body is closed, and subclasses can override it, so an override probably should not start running while the connection is still held. Calling it after use returns keeps that order, and it still does not run at all when getResponse throws.

The gzip decision has a smaller duplication: both branches fetch the byte stream from the body, and only one of them wraps it. I move this into a private helper, openBody, which gets the stream once and then wraps it if the Content-Encoding header contains gzip in any letter case. This path matters in practice, because JsonRequest sends Accept-Encoding: gzip itself, and OkHttp does not decompress transparently when the caller sets that header. A response with Content-Encoding: GZIP is wrapped before and after, and one without the header is passed on as it is.

I keep the safe call on body inside that helper. In OkHttp 4 the property is declared nullable on Response, even though a response from execute() always carries a body. That makes it different from the null checks on the response itself, which the declared type already rules out. The use function also accepts a nullable receiver, so the success path needs no extra check for it.

The helper must run at the same point as the current code, before the status check and before timeResponseReceived is read. The GZIPInputStream constructor reads the gzip header straight away, so that read belongs to the request time today. Moving the call below the clock reading would shift it into the deserialization time. If the constructor throws, for example on an empty body marked as gzip, the exception leaves call() just as it does now, and the body is not closed on that path in either version. Changing that would be a change of behaviour, so I leave it alone.

For the error path I turn the if/else expression into a guard that throws early. The current form reads the text, then uses let on a nullable string only to throw from inside the lambda, which hides the throw at the end of a chain. A second helper, unexpectedStatus, reads the stream and returns the HttpRequestException, and the throw itself stays in call(), where a reader looks for control flow. I considered a helper that throws by itself, but then the guard would no longer show that the method ends there.

The message has to come out identical. With status 404, the reason phrase Not Found and the body "no such match", the present lines give "Unexpected code 404, reason: no such match, message: Not Found", and the new lines build the same string from the same three values. An empty error body still gives an empty reason rather than "/", because readText() returns an empty string and only a missing stream triggers the fallback.

On the request side, method is converted with toString().uppercase() and then compared with the string "POST". The RequestMethod constants are already uppercase and have no custom toString(), so the conversion does nothing. I keep the enum value in httpMethod, compare it with RequestMethod.POST, and pass httpMethod.name to the builder. The trace line still prints GET or POST, since the logger formats the enum through toString(). Without uppercase(), the constant names become the exact text that is sent, so I note that at the enum.

The body fallback then becomes a single elvis expression that reads requestBody once. For a POST whose requestBody is null, both versions send an empty body. For a GET with a null body, both pass null to method(), and any non-null body goes through untouched for every method. I leave the builder chain and the onBuild hook inline, because they are already a straight sequence and moving them would not remove any duplication.

Tests should pin down what must not move. One should have getResponse throw and check that the body is closed and the same exception comes out. One should record the order of parse, close and metricRequest on success. Others should cover a gzip body with a mixed-case header value, the exact error text for a non-success status, and a POST without a body. The new helpers are private and the signatures of call(), getResponse and metricRequest stay as they are, so subclasses such as JsonRequest compile unchanged.

@@ -23,6 +23,9 @@
 
 abstract class AbstractHTTPRequest<T : Response> : Request<T>, NetworkRequest {
 
+    /**
+     * The constant names are sent as the HTTP method as they stand, so they have to be uppercase.
+     */
     enum class RequestMethod {
         GET, POST, PUT, DELETE
     }
@@ -52,6 +55,25 @@
         get() = null
 
     /**
+     * Returns the body stream, unwrapped if it is gzip-encoded. The header value is matched
+     * case-insensitively; a missing header counts as not gzipped.
+     */
+    private fun openBody(httpResponse: okhttp3.Response): InputStream? {
+        val bodyStream = httpResponse.body?.byteStream()
+        val isGzipped = httpResponse.header("Content-Encoding")?.contains("gzip", ignoreCase = true) == true
+        return if (isGzipped) GZIPInputStream(bodyStream) else bodyStream
+    }
+
+    /**
+     * Reads the error body fully and closes it; "/" stands in for the reason when there is no
+     * stream.
+     */
+    private fun unexpectedStatus(httpResponse: okhttp3.Response, inputStream: InputStream?): HttpRequestException {
+        val reason = inputStream?.bufferedReader()?.use { it.readText() } ?: "/"
+        return HttpRequestException(statusCode = httpResponse.code, message = "Unexpected code ${httpResponse.code}, reason: $reason, message: ${httpResponse.message}")
+    }
+
+    /**
      * The request time runs from just before building the request until the body is about to be
      * parsed, and the deserialization time covers the parse itself. For example, sent at 1000,
      * received at 1250 and returned at 1300 gives 250ms and 50ms.
@@ -60,54 +82,38 @@
         onBeforeRequest()
         val timeRequestSent = System.currentTimeMillis()
 
-        val httpMethod = method.toString().uppercase()
+        val httpMethod = method
         val url = url
         logger.trace("Executing {} {} in thread {}.", httpMethod, url, Thread.currentThread().name)
 
         // OkHttp's method() rejects POST with a null body, so POST falls back to an empty body,
         // while other methods keep whatever requestBody returns.
-        val requestBody = if(httpMethod=="POST"){ requestBody?: "".toRequestBody()} else {requestBody}
+        val requestBody = requestBody ?: if (httpMethod == RequestMethod.POST) "".toRequestBody() else null
 
         val httpRequestBuilder = okhttp3.Request.Builder()
             .url(url)
             .headers(headers = headers.toHeaders())
-            .method(httpMethod, requestBody)
+            .method(httpMethod.name, requestBody)
         // the registered hook may adjust the builder before the request is built
         HttpHooks.Builders.Default.Handler.onBuild(httpRequestBuilder)
         val httpRequest = httpRequestBuilder.build()
 
         val httpResponse= httpClient.newCall(httpRequest).execute()
 
-        // Matches the header value case-insensitively; a missing header or missing response counts
-        // as not gzipped.
-        val isGzipped = httpResponse?.header("Content-Encoding")?.contains("gzip", ignoreCase = true) == true
-        val inputStream: InputStream? = if (isGzipped) {
-            GZIPInputStream(httpResponse?.body?.byteStream())
-        } else {
-            httpResponse?.body?.byteStream()
+        val inputStream = openBody(httpResponse)
+        if (!httpResponse.isSuccessful) {
+            throw unexpectedStatus(httpResponse, inputStream)
         }
 
-        // The check is != false, so a null response takes the success path rather than the error
-        // path.
-        return if (httpResponse?.isSuccessful != false) {
-            val timeResponseReceived = System.currentTimeMillis()
-            val headers = httpResponse?.headers
-            // If parsing throws, the body is closed before the exception is rethrown, so the
-            // connection is still released.
-            val response:T = try { getResponse(inputStream,headers) } catch (e: Throwable) { httpResponse?.body?.close(); throw e }
-
-            val timeResponseReturned = System.currentTimeMillis()
-            httpResponse?.body?.close()
-            metricRequest(url,timeResponseReceived-timeRequestSent, timeResponseReturned-timeResponseReceived,headers)
-            response
-        } else {
-            // Reads the error body fully and closes it via use; "/" stands in for the reason when
-            // there is no stream.
-            inputStream
-                ?.bufferedReader()
-                ?.use { it.readText() }
-                .let { throw HttpRequestException(statusCode = httpResponse.code, message = "Unexpected code ${httpResponse.code}, reason: ${it ?: "/"}, message: ${httpResponse.message}")}
+        val timeResponseReceived = System.currentTimeMillis()
+        val responseHeaders = httpResponse.headers
+        // The body is closed whether parsing returns or throws, so the connection is released
+        // either way. The end of parsing is read inside the block, before the body is closed.
+        val (response, timeResponseReturned) = httpResponse.body.use {
+            getResponse(inputStream, responseHeaders) to System.currentTimeMillis()
         }
+        metricRequest(url, timeResponseReceived-timeRequestSent, timeResponseReturned-timeResponseReceived, responseHeaders)
+        return response
     }
 
     private companion object{
